While dragging the coupon swipe view, the user gets no sign of whether letting go will use the coupon or cancel. Give a short haptic tick each time the drag crosses that point, in either direction, so nobody has to guess before releasing. What a release does must not change.

In the coupon branch, ACTION_MOVE only copies the drag distance into `mSwipeView.translationX`. The decision comes later, on ACTION_UP or ACTION_CANCEL, where `translationX` is compared with half of the view's width. The user therefore learns the outcome only once `useCoupon()` or the cancel animation has been chosen. Using a coupon is probably hard to undo, so the moment when the outcome flips deserves a signal during the drag.

I compare the position before and after each move with the same half width that the release uses, and call `performHapticFeedback` on the touched view when the two answers differ. Reading the threshold once into a local for both branches keeps the tick and the release decision from drifting apart. A remembered "already ticked" flag would also work, but it would need resetting for every gesture, whereas `translationX` already holds the state. I tick in both directions, because dragging back means that a release now cancels. `HapticFeedbackConstants.VIRTUAL_KEY` is a light effect that has long been in the platform, and the call normally respects the user's touch feedback setting.

Take a width of 400 and `mTouchX` of 100. A move to `rawX` 290 sets the offset to 190, and a move to 310 sets it to 210. Today both moves only shift the view; with the change, the second one also ticks once, because 210 is above 200 and 190 is not. A further move to 350 is silent, and going back to 280 gives offset 180 and a second tick. On reaching exactly 200 from below nothing happens, since the comparison is strict, just as it is on release.

A move to the left of the down point leaves the offset where it was, so the release outcome does not change and no tick is due; keeping the check inside the existing `if` gives that result. A test should pin down one tick per crossing, silence on reaching exactly half from below, silence for moves that stay on one side, and unchanged release results for offsets 150 and 250 at width 400.

@@ -7,6 +7,7 @@
  */
 package jp.quavalor.appbox.store.ui.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -40,6 +41,8 @@
                     // rawX is in screen coordinates, so it is not shifted by the swipe view's own
                     // translation.
                     val touchX = event.rawX.toInt()
+                    // Releasing beyond this offset uses the coupon; width / 2 is integer division.
+                    val halfWidth = fragment.mSwipeView.width / 2
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> fragment.mTouchX = touchX
 
@@ -47,14 +50,21 @@
                             // The view follows only drags to the right of the down point; a
                             // leftward move leaves the last offset in place.
                             if (touchX > fragment.mTouchX) {
+                                val wasPastHalf = fragment.mSwipeView.translationX > halfWidth
                                 fragment.mSwipeView.translationX = touchX - fragment.mTouchX.toFloat()
+                                val isPastHalf = fragment.mSwipeView.translationX > halfWidth
+                                // Tick whenever the outcome of a release changes, in either
+                                // direction.
+                                if (isPastHalf != wasPastHalf) {
+                                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                }
                             }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // Example: with width 400 the threshold is 200, so releasing at
                             // translationX 250 uses the coupon, while 150 plays the cancel
-                            // animation; width / 2 is integer division.
-                            if (fragment.mSwipeView.translationX > fragment.mSwipeView.width / 2) { // 右に50％移動したか？
+                            // animation.
+                            if (fragment.mSwipeView.translationX > halfWidth) { // 右に50％移動したか？
                                 fragment.useCoupon()
                                 fragment.couponUseAnimation(AppboxCouponUseActivity.CouponAnimation.USE_SWIPE, false)
                             }else {
